The no-start timeout in the Viewster ad screen runs on a separate timer thread that only hands its work to the main thread when it fires. Once it has fired, cancelling it no longer helps. An ad that starts just as the timeout expires can be cut short. The timeout should be scheduled and withdrawn entirely on the main thread, so that cancelling it always prevents it from running.

Today startTimeout creates a new java.util.Timer and schedules a TimerTask for TIMEOUT milliseconds. When the task fires on the timer's own thread, it posts a Runnable to the activity's Handler, which then calls nextActivity on the main thread. stopTimeout cancels the Timer and clears the field. The weakness is that the work happens in two steps. Timer.cancel only stops a task that has not run yet. If the task has already run and its Runnable is waiting in the main looper's queue, the Runnable stays there and still runs.

Here is a concrete case with TIMEOUT at 5000. onStart schedules the timer. At 5000 ms the task fires and posts nextActivity. Before the looper reaches that message, the SDK delivers onAdStarted on the main thread. It calls stopTimeout, which cancels a timer that has already fired, and then sets videoPlayed to true. Next the queued Runnable runs. nextActivity detaches the listener and calls VideoAd.checkout with true while the ad has only just begun. The same gap affects onStop: a timeout that has already fired but not yet been handled still runs after the activity stops.

The Handler is already there and was created with the activity on the main thread, so the cleaner way is to drop Timer altogether. One Runnable field that calls nextActivity is posted with handler.postDelayed(…, TIMEOUT) and withdrawn with handler.removeCallbacks. Because posting, running and removing all happen on the main looper, removeCallbacks in stopTimeout always takes out a pending timeout, whether the delay has passed or not. In the case above, onAdStarted now removes the queued message, and the ad runs to completion as the onStart comment intends. This also avoids starting a background thread on every onStart just to wait five seconds. I keep a single Runnable instance instead of an anonymous one per call because removeCallbacks matches by identity. startTimeout removes any pending copy before posting, so at most one timeout is ever queued.

The rest follows from this. The java.util.Timer and TimerTask imports go away. The private timer field becomes the Runnable. The comment in startTimeout that explains the timer thread posting to the Handler is now false, so it is rewritten to say the timeout runs on the main thread and that stopTimeout can withdraw it. The callers of stopTimeout (onStop, nextActivity and onAdStarted) keep their calls unchanged and behave as before, apart from now being reliable. Nothing outside the class refers to the timer field, and other code uses only the class name, so no caller sees a difference except in the race.

A test driven by a controllable main looper should pin down three things. After onStart with no start callback, advancing the clock by 5000 ms leads to checkout with false. An onAdStarted delivered after the delay has passed but before the looper runs prevents any checkout. onStop followed by advancing the clock triggers nothing.

@@ -16,9 +16,6 @@
 import com.viewster.syndication.ViewsterAdListener;
 import com.viewster.syndication.ViewsterAdPlayerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Viewster extends Activity implements ViewsterAdListener {
     /**
      * Back stays ignored for 5000 ms after the ad starts.
@@ -29,7 +26,11 @@
 
     private ViewsterAdPlayerView viewsterAdPlayerView;
 
-    private Timer timer;
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            nextActivity();
+        }
+    };
     /**
      * Becomes true only in onAdStarted and is passed to VideoAd.checkout.
      */
@@ -86,27 +87,14 @@
     }
 
     private void startTimeout() {
-        timer = new Timer();
-        // The timer fires on its own thread, so it posts nextActivity to the Handler. The Handler
-        // was created on the main thread with the activity, so nextActivity runs there.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        nextActivity();
-                    }
-                });
-                
-            }
-        }, TIMEOUT);
+        // The Handler was created on the main thread with the activity, so the timeout runs there
+        // and stopTimeout can always withdraw it before it calls nextActivity.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT);
     }
 
     private void stopTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(timeout);
     }
 
     private void nextActivity() {
